The emoji in KzEmojiEditText are sized from the text size read when the field is loaded. If a screen changes the text size or text appearance afterwards, the letters grow or shrink, but the emoji and their alignment keep the old measure, even for newly typed text. Emoji should follow the current text size straight away, including in text already in the field. An emoji size given in the layout or through setEmojiSize must stay fixed, though alignment should still use the current text size. Callers also need a way to drop a fixed size and go back to following.

The spans in this field are built from four values handed to EmojiSpans.applySpans: the emoji size, the alignment mode, the text size and the system-default flag. The header comment says outright that the text size is the one at load time, and loadAttributes uses getTextSize() both as the fallback for emojiconSize and to set originalTextSize. Both numbers are therefore snapshots. Nothing around onTextChanged or setEmojiSize reads the text size again, so a later call to setTextSize changes the letters and leaves the emoji measures behind.

Take a field whose layout gives a text size of 42 pixels and no emojiconSize. Today emojiSize is 42 and originalTextSize is 42. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 84), applySpans still receives 42 and 42, and each further keystroke runs applyEmoji with the same stale pair. With the new lines the same call brings both to 84 and re-applies the spans at once, so text already in the field is corrected as well as text typed later.

A caller can partly work around this with setEmojiSize, which re-applies immediately. That corrects only one of the two numbers, because originalTextSize has no setter and applySpans receives it separately, presumably to position the emoji against the line. It also makes every screen that changes its text size remember a second call. The view already knows its own text size, so the view is the right place to keep the two in step.

I considered reading getTextSize() inside applyEmoji and dropping the stored value. That would fix newly typed text, but existing text would stay wrong until the next keystroke, since a size change is not a text change. Some hook on the size change is needed in any case. I override setTextSize(int, float), which the one-argument setTextSize passes through, and setTextAppearance(Context, int), because a text appearance can carry a size and the platform applies it without going through the public size setter. Both call super first and then a small syncTextSize.

Following must not trample a deliberate choice. A layout that sets emojiconSize, or code that calls setEmojiSize, has asked for that size, so a flag, emojiFollowsText, records whether the size was chosen. In loadAttributes it comes from hasValue rather than from comparing the loaded size with the text size, since a layout may ask for an emoji size that happens to equal the text size and still mean it to be fixed. With emojiconSize at 60 pixels and text going from 42 to 84, the present code passes 60 and 42; the new code passes 60 and 84. The emoji keep their size while alignment works from the real text size.

Once setEmojiSize marks the size as fixed, a caller has no means of undoing that: passing the current text size would only fix it at that number. So I add resetEmojiSize, which turns following back on, takes the current text size and re-applies the spans, just as setEmojiSize does. It is equally useful for a field whose layout carries a fixed size.

Construction needs some care, because a superclass constructor may call an overridable method before this class's field initialisers have run. If setTextSize arrives that early, emojiFollowsText is still false and only originalTextSize is updated. The header comment says the one-argument constructor takes the text size for both sizes, and loadAttributes assigns the emoji size and the flag itself, so nothing from that early phase survives wrongly. The flag starts as true, which is right for a field built in code with no attributes.

syncTextSize compares whole pixels, matching the int cast that loadAttributes uses. If the size goes from 42.0 to 42.5 the stored value is still 42 and no work is done; setting the same size again also costs nothing. Re-applying spans over existing text already happens in setEmojiSize, so I rely on applySpans replacing its earlier spans there just as it does now. The address and order screens fetch these fields by id and fill them with setText, and that path keeps going through onTextChanged as before.

Two comments have to move with the behaviour: the header's mention of the load-time text size, and the remark in setUseSystemDefault that the flag waits for the next text change, since a text size change now picks it up too. A test should start with an emoji in the text and the system default switched off, change the text size, and check the span size without typing anything. It should repeat this through setTextAppearance, then with a fixed emojiconSize and after setEmojiSize, where the size must hold, and finally after resetEmojiSize, where it must match the text again.

@@ -1,6 +1,7 @@
 /*
- * Edit field that re-applies emoji spans to its own editable text on every text change. The spans
- * use an emoji size, an alignment mode, the text size at load time and a system-default flag. The
+ * Edit field that re-applies emoji spans to its own editable text on every text change and when the
+ * text size changes. The spans use an emoji size, an alignment mode, the current text size and a
+ * system-default flag. The emoji size follows the text size unless a size of its own was given. The
  * one-argument constructor takes the text size for both sizes and leaves the mode at 0. The
  * attribute constructors read the KzEmoji styleable and then call setText(getText()), so the spans
  * are applied with the values just loaded.
@@ -27,6 +28,9 @@
     private int emojiSize;
 
     private int originalTextSize;
+
+    // False once an emoji size was chosen, in the layout or through setEmojiSize.
+    private boolean emojiFollowsText = true;
 
     public KzEmojiEditText(Context context) {
         super(context);
@@ -55,6 +59,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, VideoStyleables.Styleable.KzEmoji);
         // The size defaults to the text size, the mode to 1 and the system default to true.
         emojiSize = (int) a.getDimension(R.styleable.KzEmoji_emojiconSize, getTextSize());
+        // A size given in the layout stays fixed; without one the emoji follow later text sizes.
+        emojiFollowsText = !a.hasValue(R.styleable.KzEmoji_emojiconSize);
         emojiMode = a.getInt(R.styleable.KzEmoji_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.KzEmoji_emojiconUseSystemDefault,true);
         a.recycle();
@@ -65,6 +71,33 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument setTextSize ends up here as well.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size, which does not pass through setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == originalTextSize) {
+            return;
+        }
+        originalTextSize = textSize;
+        if (emojiFollowsText) {
+            emojiSize = textSize;
+        }
+        // The text itself did not change, so onTextChanged will not do this.
+        applyEmoji();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // Runs on every edit, so typed or pasted text gets spans as soon as it changes.
         applyEmoji();
@@ -72,7 +105,16 @@
 
     public void setEmojiSize(int pixels) {
         emojiSize = pixels;
+        // From here on the size is fixed, whatever happens to the text size.
+        emojiFollowsText = false;
         // Re-applies at once to the current text with the new size.
+        applyEmoji();
+    }
+
+    /** Drops a fixed emoji size, so that the emoji follow the text size again. */
+    public void resetEmojiSize() {
+        emojiFollowsText = true;
+        emojiSize = originalTextSize;
         applyEmoji();
     }
 
@@ -81,7 +123,7 @@
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Nothing is re-applied here; the flag takes effect on the next text change.
+        // Nothing is re-applied here; the flag takes effect the next time the spans are applied.
         this.useSystemDefault = useSystemDefault;
     }
 
